After the list download that runs on the first location fix, the card at the top of the home screen keeps showing what arrived in the intent extras. The tap on the card, however, is rewired to the freshly downloaded entry with the same short name. The screen can therefore show one distance, offer or address and open another. Once a download supplies a matching entry, the card should redraw from it: header products line, address line, title block and rounded distance. A distance the service leaves blank must not crash the screen.

Today onCreate reads every field from the intent extras and draws the card once. It sets the head text from products, the bold line in place from badd2, and the styled block in details from shortname, city, landmark, sploffer and promomsg. It then writes the rounded distance into km_txt. Nothing draws those views again. addcheck downloads a list on a worker thread and parses it with ProcessAddressResult into the application's shared list. It then reruns setUpDatas on the UI thread. setUpDatas walks the shared list, finds the entries whose ShortName matches shortname, and gives rel a listener that opens TempleDetails with that entry's fields.

The result is a card whose text and whose tap disagree. Say the extras carry dist "3.6" and the card reads "4Km(s)". A fix comes in, the download returns the same entry with DISTANCE "2.2", and setUpDatas rewires rel. The card still reads "4Km(s)", but a tap sends dist "2.2" to the next screen. The same holds for the special offer, the promo message and the second address line. The whole point of the download is to bring the data up to date for the current position, so the card should follow it.

The cause is that the drawing code is inlined in onCreate and reads the String fields once. setUpDatas finds the matching entry but only captures it inside the click listener, as the final local add. No other code can reach it afterwards.

I want the drawing code to become one private method that reads the fields and paints the views. onCreate calls it where the inline code stood, so the first paint is unchanged. The block moves verbatim: its indentation is already two tabs, as a method body needs. The span arithmetic therefore keeps working exactly as documented. Take name "Guru", city "Chennai" and the other fields empty. strtitle is still "Guru\nChennai\n", the bold span still covers 0–5 and the grey span covers 5–13. head.setText(products) moves into the same method, because the products line is part of what a download can change. Setting the text after setUpDatas rather than before it makes no visible difference, since setUpDatas does not touch head.

setUpDatas gains a field that remembers the matching entry. It is reset to null before the loop and assigned each time an entry passes the short-name test. Each later match replaces it, so when two entries share a short name the last one wins. That is the same entry whose listener ends up on rel, so the card and the tap stay paired. The javadoc of setUpDatas needs to say this.

A second private method copies the displayed fields from that entry into shortname, badd2, city, landmark, sploffer, promomsg and products. It then calls the drawing method. addcheck's UI runnable calls it right after setUpDatas. This keeps onCreate's first setUpDatas pass from repainting the card. That pass runs on whatever list the application held before any download, and it should not override the extras the caller deliberately passed. Only the post-download pass redraws. The comment above ProcessAddressResult in addcheck says only the setUpDatas wiring is posted to the UI thread, and it has to mention the redraw as well.

I considered giving setUpDatas a boolean that says whether to repaint, but both call sites would then need changing. The trailing-whitespace line in addcheck would have to be touched in that case. A separate method also keeps setUpDatas doing one job. Another option is to repaint inside ProcessAddressResult, but that runs on the worker thread and must not touch views. It also only knows about the list, not the match.

The distance needs care. The drawing code calls Math.round(Double.valueOf(dis)), which throws on anything non-numeric. getPropertyString returns "" for a missing key, and an empty SOAP value can arrive as "anyType{}". Either would throw on the UI thread inside the runnable and take the activity down. So the refresh tries Double.valueOf on the entry's DISTANCE first. Only when that succeeds does it replace dis. Otherwise the previous distance stays. With DISTANCE "2.2" the label becomes "2Km(s)". With "anyType{}" it keeps "4Km(s)". The onCreate path keeps its present behaviour of throwing on a bad extra, because that contract belongs to the callers and nothing in this task asks to change it.

The other text fields need no such guard. getFormatedString already turns null, blank and "anyType{}" into "", and the span offsets are computed from the same formatted strings. So any combination of values yields valid ranges. getPropertyString never returns null, so the entries built by ProcessAddressResult probably never carry null fields anyway.

I copy only the fields the card shows. telno, mobile, lat, lon and the rest are read from the extras in onCreate but are not drawn anywhere I am touching. The tap takes its values from the entry itself, not from these fields. Copying them would not change anything a user sees. shortname is copied because it is drawn as the title. It matched case-insensitively, so the god image chosen earlier in onCreate is still right, and later setUpDatas runs still find the same entry.

Edge cases follow from the surrounding code. When the download does not contain the shown entry, the remembered match is null and the card keeps what it shows. rel also keeps whatever listener an earlier pass gave it, since setUpDatas never clears it. When ProcessAddressResult gets an empty result, it shows an alert and leaves the old list in place. setUpDatas then reruns on that list, and the card redraws from its matching entry. That is exactly the entry the tap opens, so the pairing still holds. When soap is null, the runnable is never posted, so nothing repaints.

Threading stays as it is. The matched-entry field is written in setUpDatas and read in the refresh, and both run on the UI thread: one from onCreate, the other inside the posted runnable. The worker thread only touches the shared list through ProcessAddressResult, as before. The new field is package-private like its neighbours, next to the unused add field, and no outside code depends on it.

A test through the app runner should start the activity with extras giving dist "3.6". It then installs a list whose matching entry has DISTANCE "2.2" and a new SplOffer, and runs the post-download path. It should assert that km_txt reads "2Km(s)" and that details contains the new offer. A second case with DISTANCE "anyType{}" should leave "4Km(s)" in place. A third case, with a list that lacks the short name, should leave the card text untouched. The existing getFormatedString checks stay valid because that helper does not change.

@@ -57,6 +57,11 @@
 	TextView title_text;
 	Button find, more, detail,prof_btn, search,abtbtn;
 	Address add;
+	/**
+	 * The entry of the shared list that the last setUpDatas run matched to the shown short name,
+	 * or null when the list holds no such entry.
+	 */
+	Address matchedAddress;
 	private ColorStateList mTextColor;
 	private ColorStateList mTextColorLink;
 	ImageView comimg, godimg, arrimg;
@@ -309,7 +314,6 @@
 			godimg.setImageDrawable(godimg.getContext().getResources()
 					.getDrawable(R.drawable.ketu));
 		}
-		head.setText(products);
 		
 		head.setTextColor(ColorStateList.valueOf(Color.BLACK));
 		
@@ -328,48 +332,9 @@
 		// after a fresh download.
 		setUpDatas();
 
-		// badd2 becomes its trimmed text plus a newline, or "" when it is null, blank or
-		// "anyType{}".
-		String f = getFormatedString(badd2);
-
-		String strtitle = getFormatedString(shortname)
-				+ getFormatedString(city) + getFormatedString(landmark)
-				+ getFormatedString(sploffer) + getFormatedString(promomsg);
-
-		// With name "Guru", city "Chennai" and the other fields empty, strtitle is
-		// "Guru\nChennai\n" (13 chars) and the tail "Chennai\n" is 8. The bold span covers 0–5 and
-		// the grey span covers 5–13.
-		final SpannableString ss = new SpannableString(strtitle);
-		SpannableString sp = new SpannableString(f);
-
-		sp.setSpan(new TextAppearanceSpan("Verdana", Typeface.BOLD, msize,
-				ColorStateList.valueOf(Color.BLACK), ColorStateList
-						.valueOf(Color.BLACK)), 0, f.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		place.setText(sp);
-
-		// The name is drawn bold; the remaining lines use the smaller grey style.
-		ss.setSpan(new TextAppearanceSpan("Verdana", Typeface.BOLD, msize1,
-				ColorStateList.valueOf(Color.BLACK), ColorStateList
-						.valueOf(Color.BLACK)), 0, strtitle.length()
-				- (getFormatedString(city) + getFormatedString(landmark)
-						+ getFormatedString(sploffer) + getFormatedString(promomsg))
-						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan("Verdana", Typeface.NORMAL, msize2,
-				ColorStateList.valueOf(0xFF505050), ColorStateList
-						.valueOf(0xFF505050)), strtitle.length()
-				- (getFormatedString(city) + getFormatedString(landmark)
-						+ getFormatedString(sploffer) + getFormatedString(promomsg))
-						.length(), strtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		details.setText(ss);
-
-		// km_txt may be absent from the layout. The distance string is parsed and rounded, so
-		// "3.6" shows "4Km(s)"; a null or non-numeric value throws.
-		if (km_txt != null) {
-			km_txt.setTextColor(ColorStateList.valueOf(0xFF505050));
-			km_txt.setText(Math.round(Double.valueOf(dis))+"Km(s)");
-		}
+		// The card is drawn from the extras here and redrawn from the matching list entry after a
+		// download.
+		showEntry();
 
 		// The coordinates passed along are 0.0 until the location callback has run.
 		more.setOnClickListener(new View.OnClickListener() {
@@ -437,14 +402,15 @@
 
 					} else {
 						// The result is parsed on this worker thread into the application's shared
-						// list. Only the view wiring in setUpDatas is posted back to the UI
-						// thread.
+						// list. The view wiring in setUpDatas and the card redraw are posted back
+						// to the UI thread.
 						ProcessAddressResult(soap);
 						runOnUiThread(new Runnable(){
 
 						    public void run(){
 						    	setUpDatas();						    	
 						    	Log.i("This should run","second");
+						    	refreshShownEntry();
 						    	
 						    }
 						    });
@@ -474,7 +440,8 @@
 
 	/**
 	 * Reads the shared address list from the application object and makes a tap on rel open the
-	 * address whose ShortName the card shows. An empty list leaves rel without a listener.
+	 * address whose ShortName the card shows. An empty list leaves rel without a listener. The
+	 * entry opened is also kept in matchedAddress, which is null when nothing matches.
 	 */
 	private void setUpDatas() {
 		title_text = (TextView) findViewById(R.id.title_txt);
@@ -482,6 +449,7 @@
 		MiGodsApplication objApplicationInfo = ((MiGodsApplication) getApplication());
 		addressList = objApplicationInfo.getAddressList();
 		country = objApplicationInfo.getCountry();
+		matchedAddress = null;
 		// Each matching entry replaces rel's listener, so when two entries share the short name,
 		// the last one in the list is the one opened.
 		for (int i = 0; i < addressList.size(); i++) {
@@ -491,6 +459,8 @@
 			// the sname extra.
 			if (!add.getShortName().equalsIgnoreCase(shortname))
 				continue;
+
+			matchedAddress = add;
 
 			EditText et = new EditText(getApplicationContext());
 			registerForContextMenu(et);
@@ -538,6 +508,84 @@
 	}
 
 	/**
+	 * Draws the card from the current field values: the product header, the bold address line,
+	 * the styled title block and the rounded distance.
+	 */
+	private void showEntry() {
+		head.setText(products);
+
+		// badd2 becomes its trimmed text plus a newline, or "" when it is null, blank or
+		// "anyType{}".
+		String f = getFormatedString(badd2);
+
+		String strtitle = getFormatedString(shortname)
+				+ getFormatedString(city) + getFormatedString(landmark)
+				+ getFormatedString(sploffer) + getFormatedString(promomsg);
+
+		// With name "Guru", city "Chennai" and the other fields empty, strtitle is
+		// "Guru\nChennai\n" (13 chars) and the tail "Chennai\n" is 8. The bold span covers 0–5 and
+		// the grey span covers 5–13.
+		final SpannableString ss = new SpannableString(strtitle);
+		SpannableString sp = new SpannableString(f);
+
+		sp.setSpan(new TextAppearanceSpan("Verdana", Typeface.BOLD, msize,
+				ColorStateList.valueOf(Color.BLACK), ColorStateList
+						.valueOf(Color.BLACK)), 0, f.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		place.setText(sp);
+
+		// The name is drawn bold; the remaining lines use the smaller grey style.
+		ss.setSpan(new TextAppearanceSpan("Verdana", Typeface.BOLD, msize1,
+				ColorStateList.valueOf(Color.BLACK), ColorStateList
+						.valueOf(Color.BLACK)), 0, strtitle.length()
+				- (getFormatedString(city) + getFormatedString(landmark)
+						+ getFormatedString(sploffer) + getFormatedString(promomsg))
+						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan("Verdana", Typeface.NORMAL, msize2,
+				ColorStateList.valueOf(0xFF505050), ColorStateList
+						.valueOf(0xFF505050)), strtitle.length()
+				- (getFormatedString(city) + getFormatedString(landmark)
+						+ getFormatedString(sploffer) + getFormatedString(promomsg))
+						.length(), strtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		details.setText(ss);
+
+		// km_txt may be absent from the layout. The distance string is parsed and rounded, so
+		// "3.6" shows "4Km(s)"; a null or non-numeric value throws.
+		if (km_txt != null) {
+			km_txt.setTextColor(ColorStateList.valueOf(0xFF505050));
+			km_txt.setText(Math.round(Double.valueOf(dis))+"Km(s)");
+		}
+	}
+
+	/**
+	 * Redraws the card from the entry the last setUpDatas run matched, so the card shows the same
+	 * data that a tap on rel opens. Without a match the card keeps what it shows.
+	 */
+	private void refreshShownEntry() {
+		if (matchedAddress == null) {
+			return;
+		}
+		Address entry = matchedAddress;
+		shortname = entry.getShortName();
+		badd2 = entry.getBranchAdd2();
+		city = entry.getBranchAddressCity();
+		landmark = entry.getLandMarks();
+		products = entry.getProducts();
+		sploffer = entry.getSplOffer();
+		promomsg = entry.getPromoMsg();
+		try {
+			// Only a distance that parses replaces dis, so "" or "anyType{}" keeps the
+			// previous label instead of throwing in showEntry.
+			Double.valueOf(entry.getDISTANCE());
+			dis = entry.getDISTANCE();
+		} catch (Exception e) {
+
+		}
+		showEntry();
+	}
+
+	/**
 	 * Only builds the callback; nothing in this method starts a location request. The callback
 	 * saves each fix under "Lat" and "Long" in the "LatLong" preferences.
 	 */
